The honors screen is started for a result, but its caller learns nothing when it closes. Skipping and entering look identical from outside, and nothing tells a page dismissed at once from one the user spent time on. The caller should be told which of the two buttons closed the screen and how long, in milliseconds, the screen was actually in front of the user. Time in the background must not count, and time already counted must survive the screen being recreated. The result code callers receive today must stay the same.

The screen is launched for a result, and its own comment on start admits that no result data is set. Both onClickSkipView and onClickEnterView do just one thing, which is to call finish(). With no setResult beforehand, Android delivers the default to the caller: RESULT_CANCELED and a null data intent. The requestCode tells the caller that the screen has closed, and that is all it ever learns.

The cause is that the distinction exists only inside this class. The fragment calls two separate callbacks, so the activity knows exactly which button was pressed, and then it drops that knowledge by ending both paths the same way. The time in front of the user is not kept either: onResume and onPause call the analytics service, but no value from that is held here for the caller. Both facts belong to this screen, so this is where they should be put together.

The obvious signal would be the result code, with RESULT_OK for entering and RESULT_CANCELED for skipping. I decide against it. HomeActivity starts this screen with REQUEST_CODE_HONOR, and its handling of the result probably looks at the request code, possibly at the result code too; that would have to be checked before the code could safely change. Keeping RESULT_CANCELED for both buttons and attaching a data intent is purely additive. A caller that ignores the data behaves as it does now, and one that wants the detail reads two extras. The comment on setResult says why the code is cancelled even for entering, because otherwise it looks like a mistake.

For the exit I use a String extra with two public constants, EXIT_SKIP and EXIT_ENTER, instead of a boolean. A boolean called something like skipped would read as false when the extra is absent, and a caller could take that for entering. A missing String is null and matches neither value. The comment on start also warns that the data itself is null when the screen goes away by any route other than the two buttons, since only those go through the new leave method.

For the time, a single timestamp taken in onCreate would be simpler, but it would count a phone call or a trip to another app as viewing. The resume and pause hooks are already here for analytics, so I measure spans between them. onResume stores the moment in mResumedAt, and onPause adds the finished span to mVisibleMillis and sets mResumedAt back to 0. I use SystemClock.elapsedRealtime() because it is monotonic; System.currentTimeMillis() can jump when the user or the network corrects the clock, which could even give a negative duration.

A button press normally arrives while the screen is still resumed, before onPause has closed the current span. So the value reported has to be the collected total plus the open span. The small visibleMillis method does that sum, and returns only the total when mResumedAt is 0. The same method serves onPause and the state saving, so there is one place where the arithmetic lives, and a span cannot be counted twice because onPause clears the start after adding it.

Recreation is the edge case that needs extra work. The existing null check on savedInstanceState means a rotated screen keeps its restored fragment, so to the user it is still the same visit. A fresh activity instance would start its counter at zero, though. I therefore write the total in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. If the key were absent, getLong returns 0, which is simply the starting value.

Take a user who opens the screen with the elapsed clock at 100000 and presses enter at 104500. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with "enter" and 4500. For a longer case, the screen resumes at 10000 and pauses at 13000, so 3000 is collected. It is then recreated, resumes at 60000, and the user skips at 61500. Today that ends exactly like the first case; afterwards the data says "skip" and 4500, and the 47 seconds in between are not in it.

The order inside leave matters. finish() picks up whatever result has been set by the time it runs, so setResult has to come first. Both callbacks go through this one method, which keeps the two paths from drifting apart. The comment on start and the summary at the top of the class both need to change, the first because its claim about result data stops being true, the second because it should say what the screen now hands back.

Tests should pin down both buttons: after each callback the activity is finishing, the result code is still RESULT_CANCELED, and the exit extra holds the matching constant. HomeTest already works with Robolectric and this activity, so a controlled clock should be practical there. One case should advance time, pause, advance again, resume and then leave, checking that the paused stretch is absent. Another should save the state, build a second instance from it and confirm that the earlier time is carried over.

@@ -2,13 +2,15 @@
  * Shows a caller-supplied list of honor items inside one hosted fragment, and leaves only through
  * that fragment's skip or enter callbacks. start puts the items into the intent. onCreate reads
  * them back through initializeComponent before it builds the fragment, and analytics follow the
- * resume and pause lifecycle.
+ * resume and pause lifecycle. The result handed back names the button that closed the screen and
+ * the time the screen was in front of the user.
  */
 package com.prividor.edu.plat.main.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -23,11 +25,31 @@
 
     public static final String EXTRA_KEY_HONORS = "EXTRA_KEY_HONORS";
 
+    /**
+     * Result extra, a String: the button that closed the screen, EXIT_SKIP or EXIT_ENTER.
+     */
+    public static final String EXTRA_KEY_EXIT = "EXTRA_KEY_EXIT";
+    /**
+     * Result extra, a long: the milliseconds the screen was resumed, recreations included.
+     */
+    public static final String EXTRA_KEY_VISIBLE_MILLIS = "EXTRA_KEY_VISIBLE_MILLIS";
+
+    public static final String EXIT_SKIP = "skip";
+    public static final String EXIT_ENTER = "enter";
+
+    private static final String STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS";
+
     private ArrayList<HttpHonorList.HonorItem> mItems;
+    // Sum of the finished resume-to-pause spans.
+    private long mVisibleMillis;
+    // Elapsed realtime of the current resume, 0 while the screen is not resumed.
+    private long mResumedAt;
 
     /**
      * Started for a result, so the caller's onActivityResult fires with requestCode whenever
-     * either fragment button finishes this screen; no result data is set here.
+     * either fragment button finishes this screen. The result code is RESULT_CANCELED for both;
+     * the data holds EXTRA_KEY_EXIT and EXTRA_KEY_VISIBLE_MILLIS. The data is null when the screen
+     * goes away in any other way.
      */
     public static void start(Activity context, int requestCode, ArrayList<HttpHonorList.HonorItem> items) {
         Intent intent = new Intent(context, HonorActivity.class);
@@ -46,6 +68,8 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(HonorFragment.newInstance(mItems, null), R.id.container);
+        } else {
+            mVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
         }
     }
 
@@ -67,23 +91,51 @@
 
     @Override
     public void onClickSkipView(View view) {
-        finish();
+        leave(EXIT_SKIP);
     }
 
     @Override
     public void onClickEnterView(View view) {
+        leave(EXIT_ENTER);
+    }
+
+    private void leave(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_EXIT, exit);
+        data.putExtra(EXTRA_KEY_VISIBLE_MILLIS, visibleMillis());
+        // Callers have always received RESULT_CANCELED from both buttons, so only the data differs.
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Includes the span still open when the screen is resumed.
+     */
+    private long visibleMillis() {
+        if (mResumedAt == 0) {
+            return mVisibleMillis;
+        }
+        return mVisibleMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        mVisibleMillis = visibleMillis();
+        mResumedAt = 0;
     }
 }
